When the start path goes wrong in certain ways, this end-to-end test fails with a NullPointerException or ClassCastException instead of saying what is wrong. This happens when the manifest has no launcher entry, or when an intent names no component, such as an implicit intent from the splash. It also happens when a laid-out section row has no title view, or that view is not a text view. A failure should name which intent or which row is at fault, so that a broken manifest or layout can be told apart from a broken test. All current checks must stay as they are.

The test resolves the launcher intent with getLaunchIntentForPackage and at once calls launcher.getComponent().getClassName(). It later takes the splash's next started intent and calls next.getComponent().getClassName() in the same way. At the end it prints each laid-out section title by casting sections.getChildAt(i).findViewById(R.id.tv_title) to TextView and calling getText on the result. Each of these chains assumes that the object in the middle is there and has the expected type.

Several of those assumptions can break. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher filter. An intent can also exist but carry no component, because an implicit intent names only an action. If the splash moved on with an implicit intent, peekNextStartedActivity would still be non-null, so the wait passes. The test would then die on getComponent() with a bare NullPointerException. In the row loop, findViewById gives null when the row layout lacks tv_title. The cast of null succeeds, and getText then throws. If tv_title were some other view type, the cast itself would throw ClassCastException. In every case the stack trace points at a test line, not at the manifest or layout that is at fault.

I want each of these to be an assertion with a message. Nothing that passes today should change. The assertEquals comparisons against SplashScreenActivity and MainActivity stay exactly as strict, and only what feeds them changes.

The two intents need the same handling, so I put it in one small private static helper next to the test method. It takes a label and the intent. It asserts the intent is non-null, then asserts it has a component, then returns the component's class name. I considered inlining two assertNotNull calls at each site. That would repeat four lines and their messages for no gain, and a helper keeps the two checks worded the same. The helper's messages are "The <label> intent is missing" and "The <label> intent names no component". The labels are "launcher" and "splash's next". With these, the message alone tells which step broke. The existing comment about getNextStartedActivity removing what peekNextStartedActivity only looked at stays true. I add a short comment at each site explaining why the helper is used.

In the loop, I first store the found view as a plain View. I assert it is non-null with "home section row <i> has no title view". I then assert it is a TextView with "home section row <i> title is not a TextView". Only after both checks do I cast it and print. Storing the result as View needs an import of android.view.View. The comment that only laid-out rows are printed, and that getChildCount can be lower than the item count, stays accurate. The loop bound is still sections.getChildCount().

I leave the waits alone. The adapter null check in the last waitFor already covers the unset-adapter case, and its comment says so. I also do not add a check that at least one row is laid out. Robolectric's layout may legitimately produce fewer children than items, and requiring any particular number would be a new check rather than a clearer failure.

Some examples of what changes. Suppose the manifest loses its launcher filter. Today launcher is null, and launcher.getComponent() throws a NullPointerException on the assertEquals line. With the helper, the test fails with "The launcher intent is missing". Suppose instead the splash starts new Intent("some.ACTION") with no component. Today the next assertEquals line throws a NullPointerException. Afterwards the test fails with "The splash's next intent names no component". For a row whose layout has no tv_title at position 0, today's result is a NullPointerException from getText. The new result is "home section row 0 has no title view".

In the normal run nothing changes. The launcher names SplashScreenActivity, the next intent names MainActivity, and the same titles are printed with the same "home section: " prefix. The only new import is android.view.View, and the test still calls only JUnit assertions and Android view APIs it already uses. No other file is involved, since no other code refers to this test class.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,11 @@
         // app's own application class rather than the plain Application that ResourcesTest uses.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         // The launcher activity of the manifest, started the way Android starts it.
+        // getLaunchIntentForPackage gives null when no activity carries the launcher filter; the
+        // helper turns that, or an intent without a component, into a failure that says so.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), componentClassOf("launcher", launcher));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         System.out.println("activity reached: " + splash.getClass().getSimpleName());
         ApiStandIn.waitFor(() -> DataInstanceUtils.SETTINGS != null);
@@ -55,7 +58,9 @@
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at.
         // Building MainActivity from it keeps whatever extras the splash put in.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent from the splash names no component; that fails here by name instead of
+        // with a NullPointerException.
+        assertEquals(MainActivity.class.getName(), componentClassOf("splash's next", next));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("activity reached: " + main.getClass().getSimpleName());
@@ -66,8 +71,21 @@
         ApiStandIn.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
         // Only rows laid out as children are printed, and getChildCount can be lower than the
         // adapter's item count.
+        // A row without a title view, or with one that is not a TextView, fails with the row's
+        // position rather than with a NullPointerException or ClassCastException.
         for (int i = 0; i < sections.getChildCount(); i++) {
-            System.out.println("home section: " + ((TextView) sections.getChildAt(i).findViewById(R.id.tv_title)).getText());
+            View title = sections.getChildAt(i).findViewById(R.id.tv_title);
+            assertNotNull("home section row " + i + " has no title view", title);
+            assertTrue("home section row " + i + " title is not a TextView", title instanceof TextView);
+            System.out.println("home section: " + ((TextView) title).getText());
         }
     }
+
+    // Returns the class name the intent is addressed to, failing with a message that names the
+    // intent when it is missing or, being implicit, carries no component.
+    private static String componentClassOf(String what, Intent intent) {
+        assertNotNull("The " + what + " intent is missing", intent);
+        assertNotNull("The " + what + " intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
